The weight picker cannot be preset. Calling setWeightValue stores a number but leaves the wheel on 40, so what the user sees and what is returned disagree. Until the first scroll, getWeightValue returns 0 even though 40 is on screen. Callers should be able to open the picker on a known weight, such as the user's last entry, and always read back the weight the wheel shows.

Today the wheel uses a NumericWheelAdapter over 0 to 150 and is put on item 40. The weightValue field, however, starts at 0 and only changes in two ways. WeighScrollListener.onScrollingFinished copies the wheel's current item into it, and setWeightValue assigns it. setWeightValue never touches the wheel, and the wheel is only a local variable inside the constructor, so the setter has no way to reach it. The field comment admits both gaps. A caller who wants to reopen the picker on the user's last weight has no way to do it, and one who reads the value without scrolling gets a number nobody chose.

I want setWeightValue to act as a real preset. It should clamp the value to the wheel's range, store it and move the wheel there. To do that, the wheel becomes a field that the constructor assigns instead of a local. I also want weightValue to start at the wheel's initial 40, so the getter matches the screen from the start. The constructor then uses that field to pick the starting item, which keeps the two in step by construction. Named constants for the bounds and the default replace the literal 0, 150 and 40, so the clamp and the adapter cannot drift apart. Because the range starts at 0, the item index still equals the kilogram value, which the listener already relies on.

Another option would be a constructor that takes an initial weight. I prefer a setter that moves the wheel, because callers can preset an existing window right before showing it again, and setWeightValue is already public under that name. Making the setter do what its name suggests needs no new API.

Clamping matters because the wheel is cyclic and setCurrentItem with an index outside 0 to 150 has no sensible kilogram meaning. Below 0 becomes 0 and above 150 becomes 150. This is a change a caller can notice: setWeightValue(200) will store 150 instead of the 200 it stores today. The field initialiser runs before the constructor body, so weightValue is already 40 when the constructor calls setCurrentItem. The setter only runs after construction, so the wheel field is always set by then. If setCurrentItem happens to fire scroll callbacks, the listener reads the same item and stores the same value, so that is harmless either way. The field comment about holding 0 and the constructor comment about index 40 both have to be rewritten.

With the current code, opening the window and reading getWeightValue at once gives 0 while the wheel shows 40. After the change it gives 40. Calling setWeightValue(72) today stores 72, but the wheel still shows 40, and a scroll to 41 stores 41. After the change the wheel shows 72 and the getter returns 72. A scroll to 73 then stores 73. A test should check the default of 40, a preset such as 72 being reflected in getCurrentItem, and clamping for -5 to 0 and 200 to 150.

@@ -26,19 +26,33 @@
 
 	private Button btn_cancel;
 
+	private static final int MIN_WEIGHT = 0;
+	private static final int MAX_WEIGHT = 150;
+	private static final int DEFAULT_WEIGHT = 40;
+
 	View mMenuView;
+	WheelView weighWheelView;
   /**
-   * Holds 0 until the wheel is first scrolled, even though the wheel starts at 40. setWeightValue
-   * stores a value without moving the wheel.
+   * Always matches the kilogram value shown on the wheel. It starts at the wheel's initial 40 and
+   * is updated when scrolling finishes or when setWeightValue moves the wheel.
    */
-  int weightValue;
+  int weightValue = DEFAULT_WEIGHT;
 
 	public int getWeightValue() {
 		return weightValue;
 	}
 
+	/**
+	 * Presets the weight, clamped to 0..150, and moves the wheel to show it.
+	 */
 	public void setWeightValue(int weightValue) {
+		if (weightValue < MIN_WEIGHT) {
+			weightValue = MIN_WEIGHT;
+		} else if (weightValue > MAX_WEIGHT) {
+			weightValue = MAX_WEIGHT;
+		}
 		this.weightValue = weightValue;
+		weighWheelView.setCurrentItem(weightValue);
 	}
 
 	public WeighSelectPopWindow(Context context, OnClickListener itemsOnClick ) {
@@ -51,12 +65,12 @@
 
 		btn_cancel.setOnClickListener(itemsOnClick);
 		
-		 WheelView weighWheelView =  (WheelView) mMenuView.findViewById(R.id.weigh_pick);
-		 // The range starts at 0, so an item index equals its kilogram value and index 40 shows 40
-		 // kg.
-		 NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(0, 150);
+		 weighWheelView =  (WheelView) mMenuView.findViewById(R.id.weigh_pick);
+		 // The range starts at 0, so an item index equals its kilogram value and the wheel opens on
+		 // the initial weightValue.
+		 NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(MIN_WEIGHT, MAX_WEIGHT);
 		 weighWheelView.setAdapter(numericWheelAdapter);
-		 weighWheelView.setCurrentItem(40);
+		 weighWheelView.setCurrentItem(weightValue);
 		 weighWheelView.setCyclic(true);
 		 weighWheelView.setLabel("kg");
 		 WeighScrollListener adapter = new WeighScrollListener(weighWheelView);
